If the detail request fails or there is no connection when the screen opens, it stays empty for good. The item details are requested only once, in onCreate. After a failure, play only shows the no-data toast, trailer does nothing, and adding a favourite silently does nothing. The user has to leave and reopen the item, even after the connection comes back.

Wanted: while no details have been shown, the screen tries again when the user returns to it, or taps play, trailer or favourite. It must never run two requests at once or repeat list entries.

Right now onCreate checks NetworkUtils.isNetworkAvailable once. If there is a connection, it builds the request uri from id and packageName and runs a new MyTaskChannel. If there is none, it hides atas and shows the conne_msg1 TastyToast. Nothing ever calls that code again. channelBean is only set in setResult, and setResult only runs when onPostExecute gets a non-empty result with at least one parsed item. So an empty response, a null result, an exception while fetching, or no connection at start-up all leave channelBean null for the rest of the activity's life.

The click handlers treat a null channelBean as "wait". The trailer handler returns. The play handler falls into its else branch and shows the nodata toast. The favourite handler's add path is guarded by `channelBean != null`, so a tap that should add a favourite does nothing at all. The class comment even says the actions "wait for it", but nothing they wait for is ever going to happen. That is the gap. The screen has no way to recover except being destroyed and reopened.

My plan is to move the request out of onCreate into one private method, loadDetails, and call it from every place where recovering makes sense. onCreate calls it once, so the first request still happens exactly where it does today. The offline branch moves into that method unchanged: hide atas and show the conne_msg1 TastyToast. The request uri keeps its exact shape, including the "channel_id" and "tadondo" parameters, because the backend relies on them.

To avoid overlapping requests, I keep the running task in a new field, channelTask. It is set when loadDetails executes and cleared first thing in onPostExecute. loadDetails returns at once if channelTask is non-null or channelBean is already set. The second condition means a screen that has shown its details never fetches again. So the film and subs lists, which the play button hands to kapal, and the related list are built exactly once, as today. I considered a plain boolean flag, but the task reference says more clearly what it tracks.

Before a new request goes out, loadDetails clears channelList, relatedList, subs, subs_url, film and film_url. Under the current flow, a retry only happens when channelList came back empty, so the lists should already be empty. I still want the invariant stated where the request starts. The subtitle parser adds an "Off" entry per parsed item and film is appended to, never replaced. A leftover from any partial attempt would otherwise double up and push a label/url pair out of alignment, and the index alignment is what kapal depends on.

loadDetails also sets atas back to VISIBLE and the progress bar to VISIBLE before executing. The offline path hides atas, and onPostExecute hides the progress bar, so without this a successful retry after an offline start would fill the views while atas stayed hidden. I leave mScrollView alone. onPostExecute already makes it visible whatever the result. Hiding it during a retry could hide the very button the user just tapped, and the layout probably starts it hidden anyway.

The first trigger for a retry is returning to the screen. I add onResume, which calls loadDetails when channelBean and channelTask are both null. This covers the most likely offline case: the user switches to settings, turns on data, and comes back. atas is hidden in that state, and the buttons may well sit inside it, so a tap-based retry alone might not be reachable. onResume also runs straight after onCreate. If that start was offline, channelTask is null and a naive onResume would show the connection toast a second time. So a firstResume flag skips the first call. A recreated activity gets a new instance with the flag set again, which matches onCreate making its own request.

The second trigger is the three actions. Play handles the null channelBean case first. If a request is running, it shows the nodata toast as before. Otherwise it calls loadDetails and returns. The main condition becomes the network check alone, so its else branch now covers only "parsed but offline". That makes its comment, which said the toast is "also" shown there, no longer accurate, and I reword it. Trailer calls loadDetails instead of just returning. The favourite handler gets an else after its add branch that calls loadDetails. The remove branch still runs first and still depends only on the stored state, so removing an existing favourite works with or without details.

One difference a user will notice: tapping play before details exist while offline now shows the conne_msg1 TastyToast from loadDetails instead of the nodata toast. I think that is the honest message, because no data is missing from the response; there is simply no request. Trailer and favourite-add, which showed nothing before, now show that toast offline too. While a request is running, all three behave as before: play shows nodata, and trailer and favourite-add show nothing, because loadDetails returns early.

Take the example of starting in airplane mode with id "5". Today atas is hidden, the connection toast appears, and every later play tap shows nodata forever. After the change, the same start shows the same toast once. When the user comes back from the system settings with a connection, onResume sees channelBean and channelTask null and firstResume false. It requests ".../segenap/…?channel_id=5&tadondo=…", shows atas and the progress bar, and once the response parses, setResult fills the views as usual.

A second example is a server reply of {"STREAME":[]}. Today onPostExecute finds channelList empty, shows nodata, and the screen stays blank. After the change the toast still appears and channelTask is null again. The next play tap makes a fresh request with cleared lists, and if that reply has an item whose channel_url ends in "22", film becomes 720/360 exactly once.

There is one interaction to think about. The interstitial shows itself on load, and dismissing it brings the activity back through onResume. If the first request is still running, nothing happens. If it already failed, a quiet retry starts, and that is what I want. loadAd is only called in onCreate and the favourite handler, so no retry loop can be driven by ads.

I leave the parsing, setResult and the stored favourite format alone. The change is only about when and how often the request is made. I also update the class comment and the favourite comment so they describe the retry instead of the old waiting.

A test should pin down several things. A failed load followed by a play tap starts exactly one new request. A second tap while that request runs starts nothing. A successful load is never repeated by onResume. The first onResume after an offline onCreate does not show a second toast. After a retry, subs starts with a single "Off" and film/film_url have equal lengths. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -56,7 +56,8 @@
  * Detail screen for one item whose id, name and image path arrive as the intent extras "Id",
  * "ChannelName" and "Image". The details are fetched once in onCreate. The play, trailer and
  * favourite actions read channelBean, which is only assigned in setResult after that fetch has
- * been parsed, and wait for it until then.
+ * been parsed. Until then a tap on them, or a return to the screen, asks for the details again
+ * unless a request is still running.
  */
 public class crimenikox extends AppCompatActivity  {
 
@@ -99,6 +100,16 @@
      */
     ChannelItem channelBean;
     /**
+     * The details request that is still running, or null when none is. loadDetails only starts a
+     * new request while this is null and channelBean has not been set.
+     */
+    private MyTaskChannel channelTask;
+    /**
+     * True until the first onResume, which follows the request onCreate has just made and so
+     * does not try again.
+     */
+    private boolean firstResume = true;
+    /**
      * channelList gets every parsed item, though only the first is shown. relatedList collects the
      * related entries of all items.
      */
@@ -203,8 +214,10 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing to open until the details have been parsed.
+                // Nothing to open until the details have been parsed; a tap before then asks for
+                // them again unless a request is still running.
                 if (channelBean == null) {
+                    loadDetails();
                     return;
                 }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(channelBean.getChannelTrailer()));
@@ -219,9 +232,18 @@
                 // There are three playback paths. A "live_url" item whose SrcLink is "GOOGLE"
                 // opens kapal with the quality lists built in setResult and the subtitle lists.
                 // Any other "live_url" item hands channel_url to an outside viewer. Everything
-                // else opens duhubim with the url and a single subtitle string. Before the details
-                // have been parsed, only the nodata toast is shown.
-                if (channelBean != null && NetworkUtils.isNetworkAvailable(crimenikox.this)) {
+                // else opens duhubim with the url and a single subtitle string.
+                if (channelBean == null) {
+                    // Nothing has been parsed yet. While a request is running the nodata toast is
+                    // shown; otherwise the details are asked for again.
+                    if (channelTask != null) {
+                        Toast.makeText(crimenikox.this, getString(R.string.nodata), Toast.LENGTH_LONG).show();
+                    } else {
+                        loadDetails();
+                    }
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(crimenikox.this)) {
                     if (channelBean.isTv()) {
                         if (channelBean.isLink()){
                             Intent i = new Intent(crimenikox.this, kapal.class);
@@ -248,7 +270,7 @@
                     }
 
                 }else {
-                    // Also shown when there is no connection, even if the details were already
+                    // Shown when there is no connection, even though the details were already
                     // parsed.
                     Toast.makeText(crimenikox.this, getString(R.string.nodata), Toast.LENGTH_LONG).show();
                 }
@@ -268,8 +290,8 @@
                 // Load the interstitial ad
                 interstitialAd.loadAd();
                 // This toggles the favourite: it removes the entry if present, otherwise it adds
-                // one once the details have been parsed. The values are only filled on the add
-                // path.
+                // one once the details have been parsed, and before that asks for the details
+                // again. The values are only filled on the add path.
                 ContentValues values = new ContentValues();
                 // The stored state, not the current icon, decides which branch runs.
                 if (favouriteDb.getFavouriteById(id)) {
@@ -286,25 +308,63 @@
                     favouriteDb.addFavourite("uleknuluah", values, null);
                     favouriteButton.setImageResource(R.drawable.ic_favorite_full);
                     Toast.makeText(crimenikox.this, getString(R.string.favourite_add), Toast.LENGTH_SHORT).show();
+                } else {
+                    loadDetails();
                 }
             }
         });
 
+        // The first request is made here; without a connection only the connection message is
+        // shown and a later return or tap tries again.
+        loadDetails();
+
+        // Sets the icon from the database whether or not the fetch was started.
+        firstFavourite();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just asked for the details itself, so only later returns to the screen
+        // try again, and only while nothing has been shown and no request is running.
+        if (firstResume) {
+            firstResume = false;
+        } else if (channelBean == null && channelTask == null) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the details of the item given by id. Does nothing while a request is still running
+     * or once the details have been shown. Without a connection no request is made: atas is hidden
+     * and the connection message shown, and channelBean stays null so a later call can try again.
+     */
+    private void loadDetails() {
+        if (channelTask != null || channelBean != null) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Anything left from an earlier attempt is dropped, so the parallel lists only hold
+            // what the new response gives and their indices stay aligned.
+            channelList.clear();
+            relatedList.clear();
+            subs.clear();
+            subs_url.clear();
+            film.clear();
+            film_url.clear();
+            // An earlier offline attempt hid atas; onPostExecute hides the progress bar again.
+            atas.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
             // The item id and package name are sent as query parameters; the response is parsed in
             // MyTaskChannel.onPostExecute.
             String uri = "https://backend.example/segenap/" + getString(R.string.direct) + "?channel_id="+ id +"&tadondo="+packageName;
-            new MyTaskChannel().execute(uri);
+            channelTask = new MyTaskChannel();
+            channelTask.execute(uri);
         } else {
-            // With no connection no request is made and channelBean stays null. Play then only
-            // shows the nodata toast, and trailer and favourite-add do nothing.
             atas.setVisibility(View.GONE);
             TastyToast.makeText(this, getString(R.string.conne_msg1), TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
-
-        // Sets the icon from the database whether or not the fetch was started.
-        firstFavourite();
-
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -320,6 +380,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over, so a failed one can be tried again from here on.
+            channelTask = null;
             // The progress bar is hidden and the content shown whatever the result, including a
             // failed fetch.
             mProgressBar.setVisibility(View.GONE);
